The formula list can only be shown whole. There is no way to narrow it to the entries a user is looking for, and the list screens have nothing to drive a search box with. Tapping a row can also report the wrong entry: the index given to the click handler is the one the row had when it was last bound, so it goes stale once rows move or are removed without a full rebind. The adapter should support narrowing by a text query that matches title or description regardless of case. A tap should always report the tapped formula's index in the full list.

Today the adapter is a thin view over the caller's ArrayList. getItemCount returns formulas.size(), and onBindViewHolder reads formulas.get(position) for the title and description. Each bind also installs a fresh View.OnClickListener that closes over the final position parameter and passes it to onItemClick. The comment above that listener admits it captures the bound position and not the holder's later one. Both list screens build anonymous subclasses of this adapter around their own formulas list, so the narrowing has to live here and work the same for both.

The stale click is a direct result of capturing position at bind time. Suppose the caller removes formula 0 and calls notifyItemRemoved(0). RecyclerView shifts the row that showed formula 1 up to position 0 without rebinding it. Its listener still holds 1, so a tap calls onItemClick(1), which is the wrong formula, or an index past the end if the list had two entries. The fix is to read the holder's current adapter position when the tap happens. Once the listener does that, it no longer needs to be rebuilt on every bind. It can be set once in the MyViewHolder constructor, next to the ButterKnife binding, and onBindViewHolder only fills text. MyViewHolder is already a non-static inner class, so it can call onItemClick and any helper of the outer adapter. A tap that lands while the holder is being removed gives NO_POSITION, and that case should be ignored rather than passed on.

For filtering, the obvious alternative is to copy the matching Formula objects into a second list and bind from that. That breaks the contract stated in the onItemClick Javadoc, which says the handler receives the index into the formula list. Both subclasses almost certainly use that index to look up the formula in their own list. So I keep a list of Integer indices into formulas that are shown while a filter is active. A small toFormulaIndex helper maps an adapter position to a formula index, and both binding and clicking go through it. When no filter is set, matches is null and the mapping is the identity. That keeps every current caller's behaviour exactly as it is.

android.widget.Filterable is the other path the platform suggests. It runs filtering on a background thread and publishes results through callbacks, which is a lot of machinery for a handful of in-memory formulas. It would also race with the caller mutating the list it owns. A plain synchronous public method that takes the query, rebuilds the indices and calls notifyDataSetChanged is easier to reason about and easy for a fragment's search listener to call.

Matching trims the query and lower-cases it, along with each title and description, using the default locale from java.util.Locale, which needs a new import. A row matches if either field contains the query. A null or blank query clears the filter and restores the live view of the whole list. I guard against a null title or description inside the match helper, because a formula without a description should just fail to match rather than crash the search. I am assuming getTitle and getDescription return String, as their use with setText suggests.

One honest limitation: the matches are a snapshot. The constructor keeps the caller's list by reference, and the header comment promises that the item count follows that list's size. That promise now only holds while no filter is set. If the caller adds or removes formulas while a filter is active, they have to call the filtering method again. The header comment has to say exactly this, and it has to describe the new capability, so I am rewriting that comment. The comment above the old per-bind listener goes away with the listener. The new constructor code gets its own short comment explaining why it reads the position at tap time.

Worked example. The list holds "Area of circle" / "pi r squared" at index 0 and "Speed" / "distance over time" at index 1. Today getItemCount is 2 and tapping the first row calls onItemClick(0). After filtering with "TIME", the trimmed, lower-cased needle is "time". Only index 1 matches, so matches is [1], getItemCount is 1, and the single row shows "Speed". Tapping it reads adapter position 0, maps it through matches to 1, and calls onItemClick(1), which is the right formula in the caller's list. Filtering with "  " clears matches, so getItemCount goes back to formulas.size() and tapping row 0 gives 0 again.

Callers need no changes. The constructor signature, the abstract onItemClick, MyViewHolder and its fields all stay. onBindViewHolder loses the final on its parameter, which is invisible to anyone overriding or calling it. The only behaviour a caller can notice without opting in is the click fix: after fine-grained notifications, the index is now correct where it used to be stale.

A test should pin down several things. With no filter, the count equals the list size and follows later additions. A case-insensitive query matches on description alone. A blank or null query restores the full list. A click on a filtered row reports the underlying index. And after notifyItemRemoved, tapping a shifted row reports its new position, and a tap with NO_POSITION reports nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows Formula entries as item_formula rows with a title and a
  * description, and passes row taps to a subclass through onItemClick. onCreateViewHolder inflates
  * a row and its holder binds the two text views with ButterKnife. onBindViewHolder then fills them
- * from the list at that position. The constructor keeps the caller's list itself, so the item
- * count follows that list's current size.
+ * from the list at that position. The constructor keeps the caller's list itself, so while no
+ * filter is set the item count follows that list's current size. setFilter narrows the rows to
+ * formulas whose title or description contains the query, ignoring case; it takes a snapshot of
+ * the matches, so call it again after changing the list while a filter is set.
  */
 package com.valrero.adapter;
 
@@ -21,11 +23,14 @@
 import com.valrero.model.Formula;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class FormulaListAdapter extends RecyclerView.Adapter<FormulaListAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Formula> formulas;
+    // Indices into formulas of the rows shown while a filter is set; null shows every formula.
+    private ArrayList<Integer> matches;
 
     public FormulaListAdapter(Context context, ArrayList<Formula> formulas) {
         this.context = context;
@@ -41,22 +46,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        viewHolder.tvFormulaTitle.setText(formulas.get(position).getTitle());
-        viewHolder.tvFormulaDesc.setText(formulas.get(position).getDescription());
-        // Each bind sets a new listener that replaces the row's earlier one and captures the bound
-        // position, not the holder's later position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        Formula formula = formulas.get(toFormulaIndex(position));
+        viewHolder.tvFormulaTitle.setText(formula.getTitle());
+        viewHolder.tvFormulaDesc.setText(formula.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return formulas.size();
+        return matches == null ? formulas.size() : matches.size();
+    }
+
+    /**
+     * Shows only the formulas whose title or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < formulas.size(); i++) {
+                Formula formula = formulas.get(i);
+                if (containsIgnoreCase(formula.getTitle(), needle)
+                        || containsIgnoreCase(formula.getDescription(), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toFormulaIndex(int adapterPosition) {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
     }
 
     /**
@@ -74,6 +101,17 @@
             super(itemView);
             // Fills both @BindView fields from this row's view.
             ButterKnife.bind(this,itemView);
+            // Set once per row; reads the holder's current position at tap time so that moves,
+            // removals and filtering never report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(toFormulaIndex(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
